A statechart can inherit from another statechart, but the model object only exposes the raw inheritsFrom link. Code that needs the behaviour a statechart really has must walk that chain itself. That means finding the root state when the statechart defines none of its own, and gathering the triggers it responds to, including inherited ones. Each caller repeats that walk, and a cyclic inheritance in a loaded model can make a naive walk loop forever. Please give the statechart a way to answer these inherited-behaviour questions directly, safely, and without changing the stored model.

Today the statechart stores inheritsFrom as a plain single reference under feature 73. getInheritsFrom resolves a proxy lazily and sends a RESOLVE notification when resolution replaces the object. setInheritsFrom stores whatever it is given and notifies. Nothing checks the chain, so A inheriting from B and B inheriting from A is perfectly storable. The root state (feature 70) and the trigger list (feature 72) are likewise only the statechart's own values. getRootState returns null for a statechart that leaves its root state to its parent. getAllTriggers returns only the InterfaceItem objects held directly.

The gap is that the statechart never answers "what do I effectively have". The questions are natural for this class in particular, since inheritsFrom is its own feature. Answering them means following the inheritance link. That belongs next to the accessors that already resolve proxies, not in every caller.

I want three public queries on the implementation. The first is the inheritance chain: the ancestors, nearest first. The second is the effective root state: the own root state if there is one, otherwise the first ancestor's root state that is not null. The third is the effective triggers: own triggers first, then inherited ones in chain order, each InterfaceItem listed once. The two later queries are built on the chain, so the cycle handling lives in one place.

For the chain I walk with getInheritsFrom rather than basicGetInheritsFrom, both on this object and on each ancestor through the Statechart interface. That way the result holds real objects rather than unresolved proxies, which matches what getRootState already does for its own reference. The walk keeps a HashSet of visited statecharts, seeded with this, and stops when the next link is null or already visited. Model objects probably keep identity equality, so the set compares by instance, which is exactly what cycle detection needs. With A→B→A, the chain of A is just [B]: this is never part of its own chain, and no entry repeats.

I considered refusing cyclic assignments in setInheritsFrom instead. That would change what eSet(73, …) does for callers and for model loading. Loading may set references in an order where a temporary or stored cycle exists. The setters in this class deliberately just store and notify, and the header comment says as much. Tolerating cycles in the queries keeps every existing path intact and still makes the queries terminate.

For the effective triggers I collect into a fresh ArrayList, deduplicating with a HashSet of InterfaceItem. Own triggers come first, because the statechart's own declarations come before inherited ones. Iterating the list as Object and casting to InterfaceItem mirrors the element type the list was created with, InterfaceItem.class. MDWEList is probably a Collection, given that eSet already calls clear and addAll on it, so a for-each loop works. The returned list is a detached copy. Changing it does not touch feature 72 and sends no notification, and eIsSet(72) stays driven only by the stored list. A small private static helper does the per-statechart collection, so the own list and each ancestor are handled the same way.

A side effect to keep in mind: calling getAllTriggers on an ancestor that never had its list created will create an empty one, just as any other reader would. That does not change eIsSet, which requires a non-empty list. Resolving ancestors through getInheritsFrom can also fire RESOLVE notifications on those ancestors. That is the same behaviour as reading the reference directly today.

Here are two examples. A has no root state and inherits from B, whose root state is S. Today getRootState on A gives null. With the new query, getRootState still gives null, while the effective root state gives S. Suppose also that A holds triggers [t1] and B holds [t1, t2]. Today getAllTriggers on A gives [t1]. The effective triggers give [t1, t2]: t1 once, from A, then t2 from B. If B instead inherits back from A, the chain of A is [B], the walk ends, and the answers stay the same.

Nothing else in the class needs to change. eGet, eSet, eUnset and eIsSet keep dispatching only features 68 to 74, because these queries are derived and are not new model features; no feature IDs or stored format change. FlowchartImpl extends this class, so it gets the queries too, and its overrides of the reflective methods are unaffected. The imports gain ArrayList, HashSet, List and Set from java.util. The class header comment gets a sentence describing the derived queries, so it stays accurate.

A test should pin down several cases. A statechart with its own root state returns it regardless of ancestors. A statechart without one returns the nearest ancestor's root state and skips ancestors that also lack one, and returns null when nobody has one. The chain order is nearest first. A two-element cycle and a self-reference (A inheriting from A) both terminate, with chains [B] and [] respectively. Duplicate triggers across levels appear once and in first-seen order. The effective trigger list can be modified without changing getAllTriggers or eIsSet(72).

@@ -5,7 +5,8 @@
  * the value and notifies, with no inverse calls on the other object. Getters resolve proxies
  * lazily and keep the resolved object, while the basicGet variants return the stored value
  * untouched. eGet, eSet, eUnset and eIsSet dispatch on feature ID to these accessors and forward
- * other IDs to ClassImpl.
+ * other IDs to ClassImpl. Derived queries follow inheritsFrom to report the inheritance chain,
+ * the effective root state and the effective triggers; they stop at cycles and store nothing.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -18,7 +19,11 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Statechart;
 import com.dorlenex.mdw.metamodel.rhapsody.StatechartDiagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -99,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the root state of this statechart or, when it has none, the root state of the
+	 * nearest statechart in the inheritance chain that has one; null if none does.
+	 */
+	public State getEffectiveRootState() {
+		State state = getRootState();
+		if (state != null)
+			return state;
+		for (Statechart ancestor : getInheritanceChain()) {
+			state = ancestor.getRootState();
+			if (state != null)
+				return state;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the state as given; no call is made on the state to record this statechart.
 	 */
 	public void setRootState(State newRootState) {
@@ -141,6 +162,26 @@
 	}
 
 	/**
+	 * Returns this statechart's own triggers followed by those of its inheritance chain, nearest
+	 * first, each trigger listed once. The list is a copy; changing it does not touch the model.
+	 */
+	public List<InterfaceItem> getEffectiveTriggers() {
+		Set<InterfaceItem> seen = new HashSet<InterfaceItem>();
+		List<InterfaceItem> triggers = new ArrayList<InterfaceItem>();
+		collectTriggers(this, seen, triggers);
+		for (Statechart ancestor : getInheritanceChain())
+			collectTriggers(ancestor, seen, triggers);
+		return triggers;
+	}
+
+	private static void collectTriggers(Statechart statechart, Set<InterfaceItem> seen, List<InterfaceItem> triggers) {
+		for (Object trigger : statechart.getAllTriggers()) {
+			if (seen.add((InterfaceItem) trigger))
+				triggers.add((InterfaceItem) trigger);
+		}
+	}
+
+	/**
 	 * Resolution follows the same pattern as the root state, with RESOLVE notifications under
 	 * feature 73.
 	 */
@@ -158,6 +199,23 @@
 
 	public Statechart basicGetInheritsFrom() {
 		return inheritsFrom;
+	}
+
+	/**
+	 * Returns the statecharts this one inherits from, nearest first, following inheritsFrom with
+	 * proxy resolution. The walk stops at the first missing link or at a statechart already
+	 * visited, so a cyclic chain never includes this statechart or repeats an entry.
+	 */
+	public List<Statechart> getInheritanceChain() {
+		List<Statechart> chain = new ArrayList<Statechart>();
+		Set<Statechart> visited = new HashSet<Statechart>();
+		visited.add(this);
+		Statechart current = getInheritsFrom();
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getInheritsFrom();
+		}
+		return chain;
 	}
 
 	public void setInheritsFrom(Statechart newInheritsFrom) {
